While the statement upload link is being sent, the progress dialog can be closed, but closing it does not stop anything: a late success still moves the user to the next step, and a late failure still shows the error toast. There is also no visible way to cancel. Please offer a Cancel button in that dialog. Cancelling, by the button or the back key, should leave the user on this screen, ignore that send's result, and allow a fresh try. Leaving the screen mid-send should count as cancelling. A touch outside the dialog should no longer close it.

The progress dialog keeps the platform default of being cancellable, and the comment above it says so on purpose: the user can dismiss it while the request is pending. What the comment also admits is that both callbacks carry on regardless. So closing the dialog only hides it. The request stays live, and its result acts on the screen as if the user were still waiting.

The clearest case is one tap followed by the back key. Under the present lines the dialog disappears, the user is back on the explanation, and when the host reports success `onSuccess` dismisses a dialog that is already gone and sends "ACTION_NETBANKING_UPLOAD_DETAILS_PRIMARY_ACTION". The user is carried forward after backing out. If the host reports failure instead, the toast for `error_netbanking_upload_link_send` appears for something the user has given up on.

The second case is a cancel and then another tap. Both sends share the single `progressDialog`, so the result of the first one dismisses the dialog that belongs to the second. Two successes then send the primary action twice. Any real cancel therefore has to tell one send from another; a plain "cancelled" boolean is not enough, because the second tap would have to reset it and the first result would be accepted again.

A number per send settles that. I keep `currentSend`, raise it at the start of `sendUploadLink`, and let each pair of callbacks hold the value it started with. A result counts only while its number equals `currentSend`. Abandoning a send is then just raising the number once more, with nothing to reset later.

With values: the first tap makes `currentSend` 1. Cancelling makes it 2. The next tap makes it 3, and the dialog shows again. When the first result arrives it carries 1, which is not 3, so `finishSend` returns false and neither the dialog nor the screen changes. When the second arrives it carries 3, the dialog is dismissed and the primary action goes out once. Without any cancel, a tap gives 1, the result carries 1, and success or failure behaves as it does today.

I considered asking the host to stop the request. The only thing I have is `doAction` with a result handler, and nothing in that call returns something to cancel with. Inventing a new action name would need the host to understand it, so I leave the request alone and ignore its outcome. The honest consequence is that the link may still reach the user after a cancel, and a second try may send another one. That is acceptable, since the user only chose not to wait for it.

Making the dialog non-cancellable would also remove the surprise, but it would trap the user behind a slow request and go against the stated choice to leave it open to dismissal. Keeping the way out and making it mean what it says is the better direction. A negative button makes it visible, and the platform's own `android.R.string.cancel` supplies a translated label without a new resource.

The button and the back key should share one path. A dialog button click closes the dialog by dismissing it, which does not trigger the cancel listener, so the click listener calls `dialog.cancel()` explicitly. The back key cancels by itself. Both then reach `onCancel`, which calls `abandonSend`. The dismissals made by the callbacks do not go through `onCancel`, so a normal finish is never mistaken for a cancel.

Touches outside the dialog need a decision. On platform themes that close dialogs that way, a stray tap used to hide the spinner and do little else; now it would throw away the send. I turn that off with `setCanceledOnTouchOutside(false)`, so cancelling stays a deliberate act. It is a visible difference, which is why the task names it.

Leaving the screen is the remaining gap. If the view is destroyed while a send is pending, for example because the host swaps the page or the activity is recreated, the old callbacks could still dispatch the next step or reach for `getActivity()` when showing the toast. In `onDestroyView` I abandon the send and dismiss the dialog directly. I do not call `cancel()` there, because its listener is delivered through a message and I want the number raised at once. The dialog is built in `onCreate`, so it exists by then, and dismissing one that is not showing is harmless. After a recreation the user has to tap again if they want to move on; that seems right for a screen that no longer shows any progress.

For callers little changes. `NetBankingFragment` obtains the page through `newInstance()` and compares a token with the class's simple name, and neither is affected. The action names and the null arguments stay as they are. The comments need care, though: the one about both callbacks dismissing the dialog becomes false for an abandoned send, and the method description has to say what cancelling does.

A test should use a fake `ActionHandler` that records actions and holds on to the result handlers. It should pin that success after a cancel sends no primary action, that failure after a cancel shows no toast, and that after cancel and retry the first result leaves the dialog showing while the second sends the primary action exactly once. It should cover the button and the back key separately, since they reach `onCancel` differently, and a result arriving after `onDestroyView`. An uninterrupted success and an uninterrupted failure belong there too, to show that the ordinary path keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Explains statement upload and offers two buttons. The primary button asks the host to send an
- * upload link and moves on only once that succeeds. The secondary button passes straight to its
- * own action. Back and readiness both send the screen's back action.
+ * upload link and moves on only once that succeeds. The user can cancel while the link is being
+ * sent and then stays here; the result of a cancelled send is ignored. The secondary button passes
+ * straight to its own action. Back and readiness both send the screen's back action.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private Button secondaryButton;
     private ProgressDialog progressDialog;
     private ActionHandler actionHandler;
+    /**
+     * Number of the send whose result still counts. It goes up when a send starts and when one is
+     * abandoned, so a result that carries an older number is ignored.
+     */
+    private int currentSend;
 
     public static NetBankingUploadDetailsFragment newInstance() {
         return new NetBankingUploadDetailsFragment();
@@ -34,22 +41,43 @@
     /**
      * The dialog is shown before the request. Success dismisses it and then sends the primary
      * action; failure dismisses it and shows an error toast, leaving the user on this screen.
+     * Neither happens for a send that was abandoned in the meantime.
      */
     private void sendUploadLink() {
+        final int send = ++currentSend;
         progressDialog.show();
         actionHandler.doAction("ACTION_SEND_STATEMENT_UPLOAD_LINK", null, new ActionHandler.ResultHandler() {
             @Override
             public void onSuccess(Object result) {
-                progressDialog.dismiss();
-                actionHandler.doAction("ACTION_NETBANKING_UPLOAD_DETAILS_PRIMARY_ACTION", null, null);
+                if (finishSend(send)) {
+                    actionHandler.doAction("ACTION_NETBANKING_UPLOAD_DETAILS_PRIMARY_ACTION", null, null);
+                }
             }
 
             @Override
             public void onFailure(Object error) {
-                progressDialog.dismiss();
-                UiUtils.showToastResource(getActivity(), R.string.error_netbanking_upload_link_send);
+                if (finishSend(send)) {
+                    UiUtils.showToastResource(getActivity(), R.string.error_netbanking_upload_link_send);
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if the given send still counts. Returns false for an abandoned send and
+     * leaves the dialog alone, because it may already belong to a newer one.
+     */
+    private boolean finishSend(int send) {
+        if (send != currentSend) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /** The request itself cannot be recalled, so only its result is ignored. */
+    private void abandonSend() {
+        currentSend++;
     }
 
     @Override
@@ -77,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as cancelling, so a late result cannot act on it.
+        abandonSend();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             actionHandler.doAction("ACTION_NETBANKING_UPLOAD_DETAILS_BACK", null, null);
@@ -95,10 +131,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsEvents.logNetBankingUploadDetails();
-        // Left cancellable, which is the ProgressDialog default, so the user can dismiss it while
-        // the request is pending. Both callbacks still dismiss it.
+        // Left cancellable, which is the ProgressDialog default, so the back key abandons the
+        // pending send just as the Cancel button does. A touch outside is ignored, so that a stray
+        // tap cannot abandon it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.netbanking_link_sending));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog; cancel() is what reaches onCancel.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSend();
+            }
+        });
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_progress_bar_circular));
         // The action handler is taken in onCreate, before any button can be tapped.
         actionHandler = getActionHandler();
